When the daily First_Trades report fails partway through, for example because an execution's symbol has no matching contract, /Reports/ is left in a bad state. The previous reports have already been deleted. A truncated report with today's name sits in their place and looks like a finished one. Anything that picks the file up cannot tell it is incomplete.

A failed run should leave the earlier reports untouched and no partial report behind. A successful run should end as it does today, with only the new report in /Reports/. The exception should still reach the caller.

Today main clears /Reports/ before it calls createFile. It calls deleteExitingfile, which deletes every entry directly inside the directory. Only then does it call createFile. createFile opens a FileWriter straight on the final name, First_Trades_<serverId>_<yyyyMMdd>.txt. It writes one line per execution and flushes after each record, and it closes the writer only after the loop ends normally. The catch block prints the stack trace and rethrows. Nothing there closes the writer or touches the file.

The order of those steps causes the problem. The loop has several ways to fail, and the file's own comments list them. A symbol without "-" followed by an integer fails when the token is taken or parsed. An empty result from searchContractByToken makes get(0) throw IndexOutOfBoundsException. A server id that printWithSplitUsedID cannot split fails there too.

By the time any of these is thrown, the directory has been emptied. Because of the per-record flush, the new file already holds every line written before the failing execution, and it has the name a finished report would have. The writer is also left open, so any bytes buffered after the last flush are never written.

Take a concrete case. /Reports/ holds First_Trades_77_20231231.txt and main runs with "77" on 1 January 2024. The third execution that is not excluded has a token with no contract. Under the present lines, the first two lines are flushed into First_Trades_77_20240101.txt. The old report is already gone, and main ends with IndexOutOfBoundsException. Someone checking the directory sees one plausible-looking report with two lines in it.

What I want is the usual write-then-rename pattern. createFile writes into a working file beside the report, named as the report plus a ".part" suffix and held in a new WORK_SUFFIX constant. If every execution is written, it closes the writer and moves the working file onto the report name. Only after that does it clear the other entries in /Reports/. If anything fails, the working file is deleted and the exception goes on unchanged.

In the example above, the new lines write two lines into First_Trades_77_20240101.txt.part and then hit the same IndexOutOfBoundsException. The finally block deletes the .part file, and the old First_Trades_77_20231231.txt is still there. The caller still sees IndexOutOfBoundsException, which the existing test around main relies on.

In the success case, with the same starting directory and all contracts present, the final file has exactly the same content as today. The move replaces a same-day report of that name if one exists. The clearing step then removes First_Trades_77_20231231.txt and any leftover .part files, so the directory ends with only this run's report, as before.

I considered keeping the clearing in main and only moving it after createFile. That would keep the stale reports on failure, but the partial file would still carry the final name. Buffering the whole report in memory and writing it at the end would avoid partial files, but the in-place write would still not be atomic. It would also discard the deliberate per-record flush.

Writing to a sibling file and moving it is the only way here to guarantee that the final name never points at an incomplete report. The moment the file takes the final name is also the natural moment to drop the older reports. So the clearing moves into createFile, placed after the move, and main no longer calls deleteExitingfile.

deleteExitingfile is public, so I keep it with the same behaviour. Its body becomes a call to a private clearReportDirectory with no file to keep. The new helper holds the old loop. It also skips the entry whose name matches the file to keep, so the fresh report survives the clearing. It keeps the old semantics: delete results are ignored, a non-empty subdirectory stays, a missing directory is skipped, and exceptions are printed and swallowed. A failure to tidy up old reports therefore never turns a finished report into a failed run.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The working file and the report are in the same directory, so the file system can normally rename in one step and replace a report with the same name. If it reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. A move that fails outright throws IOException, which goes through the existing catch, so the stack trace is printed and the exception rethrown.

The writer handling needs care. The writer becomes a local declared before the try and starts as null. It is closed explicitly before the move and set back to null. A finally block closes it only if it is still open, meaning the loop failed. An IOException from that close is printed, in the file's usual way, rather than thrown, because throwing it would mask the real exception.

A completed flag is set right after the move succeeds. The finally block deletes the working file only when that flag is false and the file exists. If FileWriter itself fails, for instance because /Reports/ is missing, no working file exists and nothing is deleted. The original exception still propagates, as today.

Some edge cases. A stale .part file from a run killed outright would be removed by the next successful run's clearing. A same-day rerun for the same server id still replaces the earlier report, as the old overwrite did. A run for a different server id still removes other servers' reports on success, as the old clearing in main did. The comments that describe the old ordering must change: the class header, the note on the File in createFile, and the comment in main.

A test should pin down three things. First, after a forced contract miss, a pre-existing report is still present, no file with the new name or the .part suffix exists, and IndexOutOfBoundsException still escapes main. Second, a successful run leaves exactly one file, with the expected name and line content. Third, a run with no argument still names its file with server id "1".

@@ -2,10 +2,12 @@
  * Batch job that writes each execution returned by ExecutionsProvider as one comma-separated text
  * line into /Reports/First_Trades_<serverId>_<yyyyMMdd>.txt. main configures logging and builds a
  * Spring context from /conf/applicationContext.xml. It wires an ExecutionsProvider and a
- * ContractProvider to that context's Hibernate session factory, empties /Reports/ and then calls
- * createFile. createFile skips two fixed server ids and finds the contract for the token in each
- * remaining execution's symbol. It then writes the fields through the print helpers, several of
- * which right-pad with spaces to fixed widths.
+ * ContractProvider to that context's Hibernate session factory and then calls createFile.
+ * createFile skips two fixed server ids and finds the contract for the token in each remaining
+ * execution's symbol. It then writes the fields through the print helpers, several of which
+ * right-pad with spaces to fixed widths. The lines go to a working file first; only when every
+ * execution is written is it moved onto the report name and the older entries in /Reports/
+ * removed, so a failed run keeps the previous reports and leaves no partial one.
  */
 package com.belremex.admin.linux;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -49,6 +54,11 @@
 	private String serverId;
 	private String directoryPath = "/Reports/";
 	/**
+	 * Appended to the report name for the working file that holds the lines until the report is
+	 * complete.
+	 */
+	private static final String WORK_SUFFIX = ".part";
+	/**
 	 * Server ids whose executions are left out of the report; createFile adds the two ids to it on
 	 * each call.
 	 */
@@ -78,10 +88,14 @@
 		
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// FileWriter fails if /Reports/ does not exist, and an existing file of the same name is
-		// overwritten.
+		// FileWriter fails if /Reports/ does not exist. The lines are written to a working file
+		// next to the report, which replaces an existing report of the same name only once every
+		// execution has been written.
 		File file = new File(directoryPath + "First_Trades_" + serverId + "_"+dateFormat.format(date)+"" + ".txt");
+		File workFile = new File(file.getPath() + WORK_SUFFIX);
 		Properties props = new Properties();
+		BufferedWriter print = null;
+		boolean completed = false;
 		try {
 			String	serveridfirst = "Test.EB.FO_Server16_9";
 			String serveridsecond = "Test.EB.FO_Server16_10";
@@ -90,7 +104,7 @@
 			clientId.add(serveridsecond);
 			
 			
-			BufferedWriter print = new BufferedWriter(new FileWriter(file));
+			print = new BufferedWriter(new FileWriter(workFile));
 			
 			List<Execution> executions = executionsProvider.getExecutions();
 			
@@ -178,10 +192,29 @@
 				
 			}
 			print.close();
+			print = null;
+			
+			// Only a complete report takes the final name, and only then are the older reports
+			// cleared, so /Reports/ is never left without one.
+			moveIntoPlace(workFile, file);
+			completed = true;
+			clearReportDirectory(file);
 		} catch (Exception e) {
 			// The stack trace is printed and the exception rethrown, so main ends with it.
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (print != null) {
+				try {
+					print.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			// A failed run leaves no partial report behind.
+			if (!completed && workFile.exists()) {
+				workFile.delete();
+			}
 		}
 	}
 
@@ -382,11 +415,23 @@
 	 * non-empty subdirectory stays. A missing directory is skipped.
 	 */
 	public void deleteExitingfile() {
+		clearReportDirectory(null);
+	}
+
+	/**
+	 * Deletes every entry directly inside /Reports/ except the one named like keep, which may be
+	 * null to delete them all. Each delete's result is ignored, so a non-empty subdirectory stays,
+	 * and a missing directory is skipped.
+	 */
+	private void clearReportDirectory(File keep) {
 		try {
 			File file = new File(directoryPath);
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File fileToDelete : files) {
+					if (keep != null && fileToDelete.getName().equals(keep.getName())) {
+						continue;
+					}
 					fileToDelete.delete();
 				}
 			}
@@ -394,6 +439,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves the finished working file onto the report name, replacing a report of that name from
+	 * an earlier run the same day. Both lie in the same directory, so the move is normally atomic;
+	 * where the file system cannot do that, a plain replacing move is used.
+	 */
+	private void moveIntoPlace(File workFile, File reportFile) throws IOException {
+		try {
+			Files.move(workFile.toPath(), reportFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -433,8 +492,8 @@
 		
 		
 		
-		// Clearing the directory first leaves only this run's report in /Reports/.
-		reportGenerator.deleteExitingfile();
+		// createFile clears the older reports itself once the new one is complete, so only this
+		// run's report is left in /Reports/ and a failed run keeps the previous ones.
 		reportGenerator.createFile();
 	}
 
